The loading circle can only show a known fraction. When the amount of work is not known yet, for example before a download reports its size, the only honest value is 0, and then no wedge is drawn and nothing moves, so the view looks stuck. Passing an invented fraction is worse, because it claims progress that does not exist.

Let callers put the view into a state that says "busy, amount unknown", with visible motion, and ask whether it is in that state. Leaving it should show the latest reported progress. Views that never use it must draw as they do today.

The wedge is the only part of this view that tells the user anything about the work, and it depends entirely on sweepAngle. onDraw skips it when sweepAngle is 0, and otherwise draws an arc from 270 degrees, which is 12 o'clock, over that many degrees. setProgress clamps its argument, multiplies by 360 and calls postInvalidate. So the picture changes when somebody reports a new fraction, and the wedge has no way to say that work is under way while its extent is unknown.

Two inputs show the gap. With setProgress(0), sweepAngle is 0, the wedge branch is not taken, and the user sees a still circle for as long as the unknown phase lasts. With setProgress(0.25f) as a stand-in, sweepAngle is 90 and a quarter wedge sits at 12 o'clock, just as motionless, and reads as a quarter done. Neither is right for a loading indicator that is waiting for a total.

What fits is an indeterminate mode, the term Android's own ProgressBar uses for the same idea, so setIndeterminate and isIndeterminate are the names a caller would look for. In that mode the view draws a wedge of fixed size, 90 degrees, whose start angle travels clockwise round the circle. It reuses the shape and progressColor, so the view stays recognisably itself, and a quarter is large enough to see at small sizes while clearly being a moving marker.

A caller could imitate this from outside by calling setProgress on a timer, but that makes the wedge grow and snap back, which still looks like real progress, and each screen would need its own timer to start and stop. The start angle is a fixed 270 in the drawing call, so a true rotation is not available to callers through setProgress. The motion belongs inside the view.

For driving the motion I weigh an animator against deriving the angle from the clock in onDraw. An animator has to be started, cancelled and tied to attachment, and a forgotten cancel keeps it running. With the clock, onDraw computes the angle for the current moment, draws, and calls invalidate to request another frame. If the view is hidden or detached, the framework stops calling onDraw, the chain of requests ends with it, and the redraw that comes when the view is shown again picks it up. No lifecycle code is needed.

The angle is START_ANGLE plus 360 times the elapsed time within the current turn, divided by a period of 1200 ms. At 0 ms the wedge starts at 270, at 300 ms at 360, which is 3 o'clock, and at 900 ms at 540, which drawArc treats as 180, or 9 o'clock. At 1500 ms the remainder is 300 again, so the position matches the first turn. Taking the remainder on the long value before going to float matters: after hours of running, a raw millisecond count in a float would lose precision and the motion would turn jerky.

SystemClock.uptimeMillis is the right clock because it is monotonic. Wall time can be changed by the user or the network, which would make the wedge jump and could even give a negative elapsed time. The moment the mode is switched on is stored, so the first turn begins at 12 o'clock. If the view only becomes visible later, the wedge appears wherever the clock has taken it, which is harmless for a spinner.

Turning the mode on twice deserves care. A caller may well pass true on every status callback, and resetting the start time each time would hold the wedge near 12 o'clock or make it stutter. So setIndeterminate returns early when the value does not change. When it does change, the start time is written before the flag, and then postInvalidate is called, matching setProgress, so the switch can also be requested from a worker thread.

setProgress should not leave the mode by itself. That would be convenient in some cases, but a caller that resets progress to 0 right after switching the mode on would silently cancel it. Instead the angle is stored as always and simply does not show while the mode is on. If setProgress(0.25f) arrives in the meantime, sweepAngle becomes 90, the wedge keeps turning, and after setIndeterminate(false) the next draw shows the quarter wedge from 12 o'clock. The comment in setProgress should say this, since its effect is no longer always immediate.

In onDraw both cases need the same fill style, colour, bounding rectangle and arc call, with only the two angles differing. I move that into a small drawWedge method that takes the start and the sweep, instead of copying four statements. The determinate branch passes START_ANGLE, which is 270.0f, and sweepAngle, under the same test against 0, so with the mode off, which is the default, the arc is identical to today's. No frame is requested from onDraw in that case either, so an ordinary view costs nothing extra.

The period and the wedge size stay private constants. Making them adjustable would widen the public surface before anyone has a use for it, and it would bring questions about a zero period that the fixed value avoids. The overview comment at the top describes only the growing wedge, so it needs a sentence on the rotating one and on where its frames come from.

A test should pin down that isIndeterminate is false on a fresh view and follows the setter. With a controlled clock and a recording canvas, the arc should start at 270 with a sweep of 90 at the moment of switching on, and at 360 after 300 ms, and a second setIndeterminate(true) in between should not move it back. Another case should report 0.25 during the mode, switch it off, and expect an arc from 270 over 90 degrees. With the mode off and progress at 0, no arc should be drawn.

@@ -2,7 +2,9 @@
  * Draws a loading indicator: a translucent filled circle, an optional ring, and a pie wedge that
  * grows clockwise from 12 o'clock as progress goes from 0 to 1. setProgress turns the fraction
  * into a sweep angle and posts an invalidate, and onDraw reads the color, angle and stroke fields
- * on each pass.
+ * on each pass. In indeterminate mode the wedge has a fixed size and circles the center instead:
+ * onDraw derives its position from the clock and requests the next frame itself, so the motion
+ * pauses whenever the view is not being drawn.
  */
 package com.cynotro.pingo.commonview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,13 @@
  * 圆形 loading 界面
  */
 public class CircleLoadingView extends View {
+    // 扇形的起始角度（12 点钟方向）
+    private static final float START_ANGLE = 270.0f;
+    // 进度未知时扇形的固定角度
+    private static final float INDETERMINATE_SWEEP = 90.0f;
+    // 进度未知时旋转一圈的时间（毫秒）
+    private static final long INDETERMINATE_PERIOD = 1200L;
+
     private Paint paint;
 
     // 进度条颜色
@@ -30,6 +40,11 @@
 
     // 是否显示边框
     private boolean showStroke = true;
+
+    // 进度是否未知
+    private boolean indeterminate = false;
+    // 进入进度未知模式的时间
+    private long indeterminateStart = 0L;
 
     private RectF rect;
 
@@ -84,13 +99,31 @@
         }
 
         // 画进度
-        if (sweepAngle != 0.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(progressColor);
+        if (indeterminate) {
+            drawWedge(canvas, cx, cy, radius, indeterminateStartAngle(), INDETERMINATE_SWEEP);
 
-            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(rect, 270.0f, sweepAngle, true, paint);
+            // Each frame requests the next one, so the motion stops by itself when the view is
+            // hidden or detached and no longer drawn.
+            invalidate();
+        } else if (sweepAngle != 0.0f) {
+            drawWedge(canvas, cx, cy, radius, START_ANGLE, sweepAngle);
         }
+    }
+
+    private void drawWedge(Canvas canvas, int cx, int cy, int radius, float start, float sweep) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
+
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(rect, start, sweep, true, paint);
+    }
+
+    private float indeterminateStartAngle() {
+        // The remainder is taken on the long value, so precision does not fade over a long run;
+        // 300 ms into a turn gives 270 + 90 = 360, which is 3 o'clock.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD;
+
+        return START_ANGLE + 360.0f * elapsed / INDETERMINATE_PERIOD;
     }
 
     public void setProgressColor(int color) {
@@ -106,6 +139,7 @@
 
     public void setProgress(float progress) {
         // Clamped to 0 to 1 and scaled to degrees: 0.25 gives 90, 1.5 gives 360 and -0.2 gives 0.
+        // In indeterminate mode the angle is only stored, and shows once the mode is turned off.
         progress = progress > 1.0f ? 1.0f : progress;
         progress = progress < 0 ? 0.0f : progress;
 
@@ -113,4 +147,28 @@
 
         postInvalidate();
     }
+
+    /**
+     * 当前是否为进度未知模式
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置进度未知模式：开启后显示旋转的扇形，关闭后显示最近一次设置的进度
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call keeps the running turn, so the wedge does not jump back to 12 o'clock.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        if (indeterminate) {
+            this.indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+
+        postInvalidate();
+    }
 }
